The story share dialog's deferred flow is incomplete. When a story has no share key, a channel tap goes to the host. The host has no way to give the dialog the key it creates afterwards, so shareToSelectedChannel builds a link from an empty key. The response the host gets back is always null.

The selected channel, the link setting and the key are lost when the dialog is recreated. The unused loading helpers mean nothing is shown while a share runs.

The host should be able to finish the share with a fresh key and get its response back in the result. That state should survive recreation. A share without a key should be reported as a failure, not sent as a broken link.

I want to start with the flow the dialog is built for. newInstance copies the story, including its share key, into the arguments. A tap on WeChat or Moments records the channel. With a non-empty shareKey and useShareLink left true, the dialog shares the link itself. Otherwise it calls onChannelSelected and leaves the rest to the host, which is meant to call shareToSelectedChannel later.

The gap is in that second branch. When the tap was routed to the host because shareKey was empty, shareKey is still empty when the host calls back. shareToPlatform passes it straight to AppConfig.buildStoryQrUrl. Nothing in the dialog lets the host replace the key.

The host most likely fetches or creates a key at that point. The ModifyStoryResponse parameter of onShareResult suggests exactly that round trip. Yet every call to onShareResult passes null, so the parameter carries nothing.

Take a story whose getSharekey() is null. Today a Moments tap reports onChannelSelected(2). The host then calls shareToSelectedChannel(), which reaches shareToPlatform(WEIXIN_CIRCLE) and shares a link built from null. If WeChat reports success, the host sees onShareResult(2, 0, null).

After the change, the host can call shareToSelectedChannel("k1", response). "k1" becomes the dialog's key and the link is built from it. The same success then reports onShareResult(2, 0, response). If the host instead calls the no-argument form while the key is still empty, shareToPlatform refuses to build the link. It reports onShareResult(2, 1, null) and dismisses, the same way onError already does. A caller that relied on the old silent share of an empty link sees that difference, and the task asks for it.

I add two overloads rather than a plain setter for the key. A setter would let the host update the key and then forget to trigger the share. Taking the key at the moment of sharing keeps the two steps together.

The one-argument form delegates with a null response. I only replace the key when the new one is non-empty, so an empty argument never wipes a key the story already had. The no-argument method keeps its signature and meaning. The platform choice moves into a small platformForChannel helper, and TYPE_DEFAULT still makes it do nothing.

The response is stored in pendingResponse and handed back exactly once. A reportResult helper takes it, clears it and calls onShareResult. A cancel also clears it, and so does any new channel tap. That way a later share never receives the response meant for an earlier one.

The listener's two duplicated if/else ladders collapse into channelForPlatform plus reportResult. Platforms other than WEIXIN and WEIXIN_CIRCLE map to TYPE_DEFAULT and are skipped. That matches today, where such platforms reach no branch and the callback hears nothing. Success still does not dismiss, error still reports before dismiss(), and cancel still dismisses without calling the callback.

I also considered saving the callback. It is an arbitrary object and cannot go into a Bundle, so the comment that it must be set on each instance stays true. I likewise leave pendingResponse out of the saved state. It is not known to be parcelable, and the host can pass it again.

Recreation is the second gap. The arguments survive, but shareChannel and useShareLink are plain fields, and so is a key set through the new overload. A rotation between the tap and the host's call to shareToSelectedChannel leaves shareChannel at TYPE_DEFAULT, and the later call silently does nothing.

To fix that, onSaveInstanceState stores the channel, the flag and the current key. onCreate restores them after reading the arguments. The key is restored only when non-empty, so the argument value stays in place otherwise.

I keep the restore limited to savedInstanceState. A host that calls setUseShareLink before showing a fresh dialog still wins, because there is no saved state then. These keys live only in the fragment's own saved state, so no stored or server format is involved.

The third piece is feedback. notifyHostStart and notifyHostEnd exist but nothing calls them. I call notifyHostStart from the listener's onStart and notifyHostEnd from onResult, onError and onCancel. A loadingShown flag makes the hide happen only when this dialog actually showed the loading dialog. I also call notifyHostEnd at the top of onDestroy, before super, while getActivity() still returns the host. If the platform never calls back before the dialog goes away, the loading dialog then does not outlive it. A host that is not a BaseActivity is still left alone.

The click handler is duplicated almost line for line between the two channels. The nested condition it spells out reduces to "share when the key is non-empty and useShareLink is true, else tell the callback". I move that into onChannelClicked(int). This is not only tidying: the helper is now also where pendingResponse is reset. The example in the old comment carries over to the helper's comment.

Several comments become false and need mending. The header says the listener reports a null response. The shareChannel field comment says the value stays TYPE_DEFAULT until the first click, which no longer holds after a restore. The onShareResult javadoc needs the response described.

Tests should pin down the following. A tap with an empty key yields onChannelSelected, and a following shareToSelectedChannel("k1", r) builds the link for "k1" and passes r back on success. The no-argument call with no key yields STATUS_ERROR for the selected channel and dismisses. After recreation, shareToSelectedChannel still targets the channel tapped before. Finally, a cancel after a keyed call does not leak that response into the next result.

@@ -4,9 +4,12 @@
  * stores the channel and then takes one of two paths. It either shares a web link built from
  * shareKey through the Umeng ShareAction, or, when shareKey is empty or useShareLink is false,
  * passes the channel to ShareCallback.onChannelSelected so the host can later call
- * shareToSelectedChannel. The share listener maps platform results to the callback's codes with a
- * null response and dismisses on error and cancel but not on success; onDestroy releases the share
- * API.
+ * shareToSelectedChannel, optionally with a share key and a response it obtained meanwhile. The
+ * selected channel, useShareLink and shareKey survive recreation. While a share runs, a
+ * BaseActivity host shows its loading dialog. The share listener maps platform results to the
+ * callback's codes with the response handed to shareToSelectedChannel, or null, and dismisses on
+ * error and cancel but not on success; a share without a key is reported as an error. onDestroy
+ * releases the share API.
  */
 package com.evvilio.activity.ucoupon.common.dialog;
 
@@ -66,7 +69,7 @@
     private ShareCallback shareCallback;
     /**
      * Set by a channel click and read by shareToSelectedChannel; it stays TYPE_DEFAULT (0) until
-     * the first click.
+     * the first click and is restored when the dialog is recreated.
      */
     private int shareChannel;
 
@@ -75,6 +78,21 @@
      * the click to the callback.
      */
     private boolean useShareLink = true;
+
+    /**
+     * Response handed over by the host together with a share key it created after
+     * onChannelSelected; it is passed back once in onShareResult. It is not saved.
+     */
+    private ModifyStoryResponse pendingResponse;
+
+    /**
+     * True while this dialog has asked a BaseActivity host to show its loading dialog.
+     */
+    private boolean loadingShown;
+
+    private static final String STATE_SHARE_CHANNEL = "state_share_channel";
+    private static final String STATE_USE_SHARE_LINK = "state_use_share_link";
+    private static final String STATE_SHARE_KEY = "state_share_key";
 
     public static StoryShareDialog newInstance(StoryInfoResponse.Data storyItem) {
         StoryShareDialog fragment = new StoryShareDialog();
@@ -96,14 +114,33 @@
     }
 
     /**
-     * Any other channel value, such as TYPE_DEFAULT before a click, makes this do nothing.
+     * Shares to the channel picked by the last click, using the current shareKey. Any other
+     * channel value, such as TYPE_DEFAULT before a click, makes this do nothing.
      */
     public void shareToSelectedChannel() {
-        if (shareChannel == TYPE_WECHAT) {
-            shareToPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (shareChannel == TYPE_WECHAT_CIRCLE) {
-            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
+        SHARE_MEDIA platform = platformForChannel(shareChannel);
+        if (platform != null) {
+            shareToPlatform(platform);
+        }
+    }
+
+    /**
+     * For hosts that create the share key after onChannelSelected: a non-empty newShareKey
+     * replaces the current key, which is kept across recreation, and the share starts.
+     */
+    public void shareToSelectedChannel(String newShareKey) {
+        shareToSelectedChannel(newShareKey, null);
+    }
+
+    /**
+     * Like shareToSelectedChannel(String); response is passed back in onShareResult.
+     */
+    public void shareToSelectedChannel(String newShareKey, ModifyStoryResponse response) {
+        if (!TextUtils.isEmpty(newShareKey)) {
+            shareKey = newShareKey;
+        }
+        pendingResponse = response;
+        shareToSelectedChannel();
     }
 
     /**
@@ -129,6 +166,24 @@
             storyType = bundle.getInt("story_type", TYPE_DEFAULT);
             shareKey = bundle.getString("story_shareKey");
         }
+        // After recreation the picked channel, the link setting and a key set later by the host
+        // win over the arguments.
+        if (savedInstanceState != null) {
+            shareChannel = savedInstanceState.getInt(STATE_SHARE_CHANNEL, TYPE_DEFAULT);
+            useShareLink = savedInstanceState.getBoolean(STATE_USE_SHARE_LINK, true);
+            String savedKey = savedInstanceState.getString(STATE_SHARE_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                shareKey = savedKey;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_CHANNEL, shareChannel);
+        outState.putBoolean(STATE_USE_SHARE_LINK, useShareLink);
+        outState.putString(STATE_SHARE_KEY, shareKey);
     }
 
     @Nullable
@@ -150,38 +205,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.story_share_moments_btn:
-                shareChannel = TYPE_WECHAT_CIRCLE;
-                // Example: shareKey "abc" with useShareLink true shares straight to Moments, while
-                // an empty or null shareKey reports channel 2 to the callback instead.
-                if (!TextUtils.isEmpty(shareKey)) {
-                    if (useShareLink) {
-                        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    } else {
-                        if (shareCallback != null) {
-                            shareCallback.onChannelSelected(shareChannel);
-                        }
-                    }
-                } else {
-                    if (shareCallback != null) {
-                        shareCallback.onChannelSelected(shareChannel);
-                    }
-                }
+                onChannelClicked(TYPE_WECHAT_CIRCLE);
                 break;
             case R.id.story_share_wechat_btn:
-                shareChannel = TYPE_WECHAT;
-                if (!TextUtils.isEmpty(shareKey)) {
-                    if (useShareLink) {
-                        shareToPlatform(SHARE_MEDIA.WEIXIN);
-                    } else {
-                        if (shareCallback != null) {
-                            shareCallback.onChannelSelected(shareChannel);
-                        }
-                    }
-                } else {
-                    if (shareCallback != null) {
-                        shareCallback.onChannelSelected(shareChannel);
-                    }
-                }
+                onChannelClicked(TYPE_WECHAT);
                 break;
             // Cancel only dismisses; the callback hears nothing.
             case R.id.story_share_cancel_btn:
@@ -190,7 +217,29 @@
         }
     }
 
+    /**
+     * Example: shareKey "abc" with useShareLink true shares straight to Moments, while an empty or
+     * null shareKey, or useShareLink false, reports channel 2 to the callback instead.
+     */
+    private void onChannelClicked(int channel) {
+        shareChannel = channel;
+        pendingResponse = null;
+        if (!TextUtils.isEmpty(shareKey) && useShareLink) {
+            shareToSelectedChannel();
+        } else if (shareCallback != null) {
+            shareCallback.onChannelSelected(channel);
+        }
+    }
+
     private void shareToPlatform(SHARE_MEDIA platform) {
+        // A link built from an empty key cannot open the story, so this is reported as a failed
+        // share, the same way as a platform error.
+        if (TextUtils.isEmpty(shareKey)) {
+            Log.d(LOG_TAG, "no shareKey for " + platform);
+            reportResult(channelForPlatform(platform), STATUS_ERROR);
+            dismiss();
+            return;
+        }
         String url = AppConfig.buildStoryQrUrl(shareKey);
         Log.d("StoryShareDialog", "shareUrl: " + url);
         UMWeb web = new UMWeb(url);
@@ -221,18 +270,14 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             Log.d(LOG_TAG, "onStart");
+            notifyHostStart();
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d(LOG_TAG, "platform" + platform);
-            if (shareCallback != null) {
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    shareCallback.onShareResult(TYPE_WECHAT, STATUS_SUCCESS, null);
-                } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    shareCallback.onShareResult(TYPE_WECHAT_CIRCLE, STATUS_SUCCESS, null);
-                }
-            }
+            notifyHostEnd();
+            reportResult(channelForPlatform(platform), STATUS_SUCCESS);
         }
 
         @Override
@@ -241,26 +286,55 @@
             if (t != null) {
                 Log.d(LOG_TAG, "throw:" + t.getMessage());
             }
-            if (shareCallback != null) {
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    shareCallback.onShareResult(TYPE_WECHAT, STATUS_ERROR, null);
-                } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    shareCallback.onShareResult(TYPE_WECHAT_CIRCLE, STATUS_ERROR, null);
-                }
-            }
+            notifyHostEnd();
             // After an error the callback gets STATUS_ERROR before dismiss() is called.
+            reportResult(channelForPlatform(platform), STATUS_ERROR);
             dismiss();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // A cancelled share closes the dialog without calling the callback.
+            notifyHostEnd();
+            pendingResponse = null;
             dismiss();
         }
     };
 
+    /**
+     * Hands the pending response over once; platforms other than the two channels are ignored.
+     */
+    private void reportResult(int channel, int status) {
+        ModifyStoryResponse response = pendingResponse;
+        pendingResponse = null;
+        if (shareCallback != null && channel != TYPE_DEFAULT) {
+            shareCallback.onShareResult(channel, status, response);
+        }
+    }
+
+    private static int channelForPlatform(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return TYPE_WECHAT;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return TYPE_WECHAT_CIRCLE;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    @Nullable
+    private static SHARE_MEDIA platformForChannel(int channel) {
+        if (channel == TYPE_WECHAT) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (channel == TYPE_WECHAT_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
+        // A loading dialog shown for an unfinished share must not outlive this dialog.
+        notifyHostEnd();
         super.onDestroy();
         Log.e(LOG_TAG, "onDestroy");
         // Releases the UMShareAPI instance obtained for getContext().
@@ -280,10 +354,16 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoadingDialog();
+            loadingShown = true;
         }
     }
 
     private void notifyHostEnd() {
+        // Only hides what this dialog showed.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideLoadingDialog();
@@ -305,6 +385,7 @@
          * 分享结果
          * @param shareType 1:微信 2:朋友圈
          * @param resultCode  0:成功 1:错误
+         * @param response the response passed to shareToSelectedChannel, otherwise null
          */
         void onShareResult(int shareType, int resultCode, ModifyStoryResponse response);
     }
